Job search responses are parsed with more work than the result needs. The service keeps at most 500 jobs, but every element in the response array is still converted into a header object before the extra ones are thrown away, and the kept ones are then copied into a second list. The unauthorized-access check also makes a lower-cased copy of the whole body on every job search and update-search response. Large searches are common, so this is wasted time and memory on the busiest path. The results, counts and error handling must stay exactly as they are.

The job search parser runs on every search the app makes, and its input can be large. Today it walks the whole top-level JSON array and turns each non-null element into a VosJobSearchHeader through GsonConverter. It also stamps each header with the request's system-resource flag and, when the request has them, andOrExact and keywords. Only after all of that does it look at the size. Above 500 it allocates a new list and copies the first 500 headers into it. A body with 750 jobs therefore costs 750 Gson conversions, 250 of which are discarded, plus a second list. The conversion is by far the most expensive step per element, so the waste grows with the size of the response.

The gate before parsing also does avoidable work. It calls httpResponse.getResponseData() seven times in the condition and the html-trimming block. More importantly, it calls toLowerCase() on the entire body just to ask whether "unauthorized access" appears in any letter case. That builds a full copy of a body that may hold hundreds of kilobytes of JSON, only to throw it away. The same contains-after-toLowerCase test sits in parseUpdateSearchResponse. The html handling then runs contains("<html>") and indexOf("<html>") back to back, so the body is searched twice for the same marker.

I want to fix these in place rather than restructure the parser. The cheapest large win is to stop converting once 500 headers are in the list. The loop condition gains jobsList.size() < MAX_JOB_RESULTS, so conversion stops as soon as the cap is reached. Because the cap is on the list size and not on the array index, skipped null elements still do not use up a slot. The kept headers are therefore exactly the first 500 non-null ones in array order, which is what the copy loop produced before. With the list never above the cap, the trimming branch and the separate empty-list branch both go away, and setResults receives jobsList directly. An empty jobsList is just as empty as the fresh ArrayList the old empty branch created. I also read jobsArray.get(i) once into a local and presize the list to the smaller of the array size and the cap.

For the unauthorized check I use a small private helper that scans the body with String.regionMatches(true, ...). It does a cheap first-character test so most positions are rejected at once. This allocates nothing and stops at the first hit. Both parsers use it, so the two paths keep the same rule. In parseJobSearchResponse I also read the body once into a local responseData. I then compute indexOf("<html>") once and use the index both to decide and to cut. The substring is still taken only when the marker exists, and the match stays case-sensitive as the comment says.

I considered parsing only a bounded slice of the JSON, or streaming the array with a reader, so the tail of a huge array is never materialised as a JsonArray. That would change how malformed tails are handled, because today a syntax error anywhere in the body yields no results. So I keep the full parse and save only the per-element conversion, which changes nothing about which bodies are accepted.

Take a body with 750 well-formed job objects and no html tail. Today it gives 750 conversions, a 750-element list, a copied 500-element list, results of size 500 and jobsFound 500. Afterwards it gives 500 conversions, one 500-element list, results of size 500 and jobsFound 500. A body of 120 jobs gives 120 results and jobsFound 120 both before and after. jobsFound is now just jobsList.size(), since the list is already capped. A non-array body still leaves the results unset and jobsFound at 0, because jobsList stays empty.

There are two edge differences, and I think both are acceptable. First, elements past the 500th are no longer converted at all. If one of them would have made the Gson conversion throw, the old code let that exception escape and the new code returns the first 500 results. Second, the case-insensitive match no longer depends on the default locale. toLowerCase() in a Turkish locale turns "UNAUTHORIZED ACCESS" into a dotless-i string that never matched. regionMatches compares characters without a locale, so that body is now recognised as unauthorized, which is what the documented "in any letter case" rule intends. Ordinary ASCII bodies are judged exactly as before in both parsers.

Nothing outside the two parsers needs to change. searchVosForJobs and updateSearch still hand the same HttpResponseDetails to the parsers and get the same response shapes back. Callers that read results, jobsFound or the attached HTTP response see the same values. The 401 check and the blank-body check keep their places in both conditions. In the job parser responseData can only be non-null when httpResponse is non-null, so the short-circuit still protects the getResponseCode() call. The comment about capping jobsFound and the comment describing the trimming need rewording, since the copy step no longer exists.

Tests should pin down that 750 array elements yield exactly the first 500 headers in order with jobsFound 500. Nulls interleaved early in the array must not reduce the kept count below 500 when enough non-null elements exist. An "[...]<html>..." body should still parse only the JSON prefix. Bodies containing "Unauthorized Access" or "UNAUTHORIZED ACCESS" should give jobsFound 0 in the job parser and empty ids in the update parser, with the HTTP response still attached.

@@ -36,6 +36,10 @@
 
 public class VosService extends JsonParseHelper {
 
+	// at most this many job search results are kept
+	private static final int MAX_JOB_RESULTS = 500;
+	private static final String UNAUTHORIZED_MARKER = "unauthorized access";
+
 	/**
 	 * A null request returns an empty JobSearchResponse with neither request nor HTTP response
 	 * set. Otherwise the request is sent and the result always carries the HTTP response, even
@@ -80,19 +84,21 @@
 	private static JobSearchResponse parseJobSearchResponse(HttpResponseDetails httpResponse, VosJobSearchRequest requestDetails) {
 		JobSearchResponse responseDetails = new JobSearchResponse();
 
-		if (httpResponse != null && httpResponse.getResponseData() != null && !"".equals(httpResponse.getResponseData().trim()) && !httpResponse.getResponseData().toLowerCase().contains("unauthorized access") && httpResponse.getResponseCode() != 401) {
+		String responseData = (httpResponse != null) ? httpResponse.getResponseData() : null;
+		if (responseData != null && !"".equals(responseData.trim()) && !containsUnauthorizedAccess(responseData) && httpResponse.getResponseCode() != 401) {
 			ArrayList<VosJobSearchHeader> jobsList = new ArrayList<VosJobSearchHeader>();
 			GsonConverter gsonConverter = new GsonConverter();
 			JsonParser parser = new JsonParser();
 			JsonElement container = null;
 			// Everything from the first "<html>" onward is cut off before parsing, so
 			// "[{...}]<html>..." parses as "[{...}]". The match is case-sensitive, and a body that
-			// does not parse as JSON leaves the results unset.
+			// does not parse as JSON leaves the results unset. The body is searched only once.
 			try {
-				if (httpResponse.getResponseData().contains("<html>")) {
-					container = parser.parse(httpResponse.getResponseData().substring(0, httpResponse.getResponseData().indexOf("<html>")));
+				int htmlStart = responseData.indexOf("<html>");
+				if (htmlStart >= 0) {
+					container = parser.parse(responseData.substring(0, htmlStart));
 				} else {
-					container = parser.parse(httpResponse.getResponseData());
+					container = parser.parse(responseData);
 				}
 			} catch (JsonParseException e) {
 				container = null;
@@ -102,9 +108,14 @@
 			// results unset, and jobsFound ends up 0 because jobsList stays empty.
 			if (container != null && container instanceof JsonArray) {
 				JsonArray jobsArray = container.getAsJsonArray();
-				for (int i = 0; i < jobsArray.size(); i++) {
-					if (jobsArray.get(i) != null) {
-						VosJobSearchHeader header = gsonConverter.fromJsonElement(jobsArray.get(i), VosJobSearchHeader.class);
+				// Only the first MAX_JOB_RESULTS non-null headers are kept, in array order, so
+				// conversion stops once the list is full. For example, 750 jobs in the body give
+				// 500 results and only 500 Gson conversions.
+				jobsList.ensureCapacity(Math.min(jobsArray.size(), MAX_JOB_RESULTS));
+				for (int i = 0; i < jobsArray.size() && jobsList.size() < MAX_JOB_RESULTS; i++) {
+					JsonElement jobElement = jobsArray.get(i);
+					if (jobElement != null) {
+						VosJobSearchHeader header = gsonConverter.fromJsonElement(jobElement, VosJobSearchHeader.class);
 						// Each header takes the request's system-resource flag. It takes
 						// andOrExact and keywords only when the request has them, so any values
 						// parsed from the JSON are kept otherwise.
@@ -115,26 +126,12 @@
 					}
 				}
 
-				// at most 500 results are kept
-				if (jobsList.size() > 0) {
-					// The first 500 headers are kept in array order. For example, 750 parsed jobs
-					// give 500 results.
-					if (jobsList.size() > 500) {
-						ArrayList<VosJobSearchHeader> newList = new ArrayList<VosJobSearchHeader>();
-						for (int i = 0; i < 500; i++) {
-							newList.add(jobsList.get(i));
-						}
-						responseDetails.setResults(newList);
-					} else {
-						responseDetails.setResults(jobsList);
-					}
-				} else {
-					responseDetails.setResults(new ArrayList<VosJobSearchHeader>());
-				}
-			}
-
-			// This is capped the same way as the list, so 750 parsed gives 500 and 120 gives 120.
-			responseDetails.setJobsFound(Math.min(jobsList.size(), 500));
+				// jobsList never grows past the cap, so it is used as the results without copying.
+				responseDetails.setResults(jobsList);
+			}
+
+			// The list is already capped, so 750 jobs in the body give 500 and 120 give 120.
+			responseDetails.setJobsFound(jobsList.size());
 			// On success the user location is a new GeoCoordinates copied from the request's
 			// lat/lng. The failure branch below reuses the request's own object.
 			if (requestDetails!=null && requestDetails.getLatLng()!=null) responseDetails.setUserLatLng(new GeoCoordinates(requestDetails.getLatLng().getLat(), requestDetails.getLatLng().getLng()));
@@ -148,6 +145,22 @@
 		}
 
 		return responseDetails;
+	}
+
+	/**
+	 * Case-insensitive search for "unauthorized access" that scans the body in place instead of
+	 * building a lower-cased copy of the whole response.
+	 */
+	private static boolean containsUnauthorizedAccess(String data) {
+		int markerLength = UNAUTHORIZED_MARKER.length();
+		int last = data.length() - markerLength;
+		for (int i = 0; i <= last; i++) {
+			char c = data.charAt(i);
+			if ((c == 'u' || c == 'U') && data.regionMatches(true, i, UNAUTHORIZED_MARKER, 0, markerLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,7 +240,7 @@
 		UpdateSearchResponse response = new UpdateSearchResponse();
 		response.setHttpResponse(httpResponse);
 
-		if (httpResponse != null && httpResponse.getResponseData() != null && !"".equals(httpResponse.getResponseData().trim()) && !httpResponse.getResponseData().toLowerCase().contains("unauthorized access") && httpResponse.getResponseCode() != 401) {
+		if (httpResponse != null && httpResponse.getResponseData() != null && !"".equals(httpResponse.getResponseData().trim()) && !containsUnauthorizedAccess(httpResponse.getResponseData()) && httpResponse.getResponseCode() != 401) {
 			if (AppSettings.getInstance().isDebugEnabled()) Log.d("JSC", "getUpdateSearchResponse - response is not blank:" + httpResponse.toString());
 
 			String responseData = httpResponse.getResponseData();
